The payment page URL is assembled twice, once for a new card and once for a saved card, although only the gateway and the card registration value differ. The test that tells the two cards apart is also repeated in the check for the payment header, and the plain error state without a message is spelled out separately at each failure point. A parameter added to one card type can easily be missed for the other. Each of these should be stated once, with the same URLs, header behaviour and view states as today.

The method `buildTranspayrentUrl` splits on `transpayrent.valuableId.isNullOrEmpty()` and then writes the whole URL out in each branch. Both branches parse `userUrl`, append `gateway`, `ctaMain`, `registerCard`, `cancelUrl` and `client` in that order, append everything in `parameters`, and turn the result into a string. Once I set the branches side by side, only two values really depend on the card: the gateway name, and whether the card is to be registered.

That matters because the shared part is the part most likely to grow. If the page needs another query parameter, or one has to be renamed, it has to be done in both branches, and nothing would flag a branch that was forgotten. The cancel address is a good example: I know the activity compares page URLs with `CANCEL_URL` to recognise a cancelled payment, so a branch that sent something else would probably break cancelling for one kind of card only.

The same card test appears a second time in `shouldShowPaymentHeader`, whose comment has to explain that it uses the same test as the branch in the URL builder. A comment that ties two conditions together is a sign that there should be one condition. I turn that function into `isNewCard`, since that is the question it answers, and let both the header decision in `handleOrder` and the URL builder ask it. At the call site the local stays `showPaymentHeader`, so it is still clear what the answer is used for there.

In the builder, `gateway` and `registerCard` are worked out first and one chain of `appendQueryParameter` calls follows. The trap is `registerCard`. In the new-card branch it is "true" when `amount` is null and "false" otherwise, while the saved-card branch always sends "false" and never looks at `amount`. Collapsing it to the `amount` check alone would start asking for registration of a card that is already saved. The merged condition therefore has to be `newCard && transpayrent.amount == null`, with a short comment saying why the first half is there.

Take a saved card with `valuableId` "abc123" and a null `amount`. Today the second branch runs and gives `gateway=creditcard_sca` and `registerCard=false`. With the new lines `newCard` is false, so the gateway is again `creditcard_sca`, and the condition stops at its first half and yields "false". Now take an empty `valuableId` with a null `amount`. Today that gives `gateway=creditcard` and `registerCard=true`, and the new lines give the same pair. With an empty `valuableId` and an amount present, both versions send `creditcard` and "false".

Parameter order and repetition also have to survive. The fixed entries go first and `parameters` comes after them, so a server-supplied key such as `client` still ends up in the URL twice, with the fixed value ahead of the supplied one. I keep the comment about that, because it now describes the only loop there is. The colour value is computed ahead of all this and is passed through untouched.

I considered keeping the two branches and pulling out just a helper for the common chain, with the gateway and the registration flag as arguments. That would work, but it leaves an `if` whose two arms are nearly identical calls, and one more function to read. Two small values followed by one chain shows the difference between the cards more directly.

The other repetition is the failure state. `handleOrder` builds `TranspayrentPaymentViewState.Error(ErrorFactory.UnknownError(), it.data)` when there is no next action and again in its `catch`; the `catch` operator in `observeOrder` does the same, and so does the `catch` block of the back handler. In `observeOrder` the lambda parameter even needs its own name, `viewState`, because `it` is already the exception. A private `showUnknownError` covers all four. It still goes through `update` and takes the data from the previous state, so whatever the screen carries at that moment is carried into the error as before.

I leave the logging where it stands. Three of the four places call `Timber.e` first, while the missing next action in `handleOrder` is not logged, and moving the call into the helper would change that. I also keep the helper without an argument. `onPaymentFailed` takes an error message, so it is a different case, and passing a null message through a shared function might not equal calling `UnknownError()` with nothing; that would have to be checked first.

Tests should pin the behaviour around the merged values. I would cover the URL for a new card with and without an amount and for a saved card with a null amount, checking the parameter order, and one case where `parameters` repeats a fixed key. The header flag should be true for a null or empty `valuableId` and false otherwise. For errors, a null next action and a failing cancel request should each end in the error state with the previous data kept.

@@ -109,7 +109,7 @@
                     order.payments?.firstOrNull()?.intents?.first()?.nextAction?.transpayrent
                 if (transpayrent != null) {
                     val url = buildTranspayrentUrl(transpayrent)
-                    val showPaymentHeader = shouldShowPaymentHeader(transpayrent)
+                    val showPaymentHeader = isNewCard(transpayrent)
                     Timber.e(url)
                     _viewState.update {
                         // Success builds fresh data instead of copying, so `paymentSuccessful` is
@@ -119,16 +119,12 @@
                         )
                     }
                 } else {
-                    _viewState.update {
-                        TranspayrentPaymentViewState.Error(ErrorFactory.UnknownError(), it.data)
-                    }
+                    showUnknownError()
                 }
 
             } catch (e: Exception) {
                 Timber.e(e)
-                _viewState.update {
-                    TranspayrentPaymentViewState.Error(ErrorFactory.UnknownError(), it.data)
-                }
+                showUnknownError()
             }
         }
     }
@@ -152,9 +148,7 @@
                 // Once `catch` runs, the upstream has ended and no further order events are
                 // observed.
                 Timber.e(it)
-                _viewState.update { viewState ->
-                    TranspayrentPaymentViewState.Error(ErrorFactory.UnknownError(), viewState.data)
-                }
+                showUnknownError()
             }
             .launchIn(viewModelScope)
     }
@@ -164,39 +158,27 @@
         val ctaMainColor = "#" + String.format("%06x", ContextCompat.getColor(application, R.color.cta_main) and 0xffffff)
         // The colour is masked to its RGB part, so for example 0xFF3366CC becomes "#3366cc", in
         // lowercase because of `%06x`.
-        return if (transpayrent.valuableId.isNullOrEmpty()) {
-            // New Credit Card
-            val registerCard = if (transpayrent.amount == null) "true" else "false"
-            val urlBuilder = Uri.parse(transpayrent.userUrl).buildUpon()
-                .appendQueryParameter("gateway", "creditcard")
-                .appendQueryParameter("ctaMain", ctaMainColor)
-                .appendQueryParameter("registerCard", registerCard)
-                .appendQueryParameter("cancelUrl", CANCEL_URL)
-                .appendQueryParameter("client", "android")
-            // `appendQueryParameter` adds entries and never replaces them, so a key already used
-            // above appears twice in the URL.
-            transpayrent.parameters?.forEach {
-                urlBuilder.appendQueryParameter(it.key, it.value)
-            }
-            urlBuilder.build().toString()
-        } else {
-            // Use Existing Card
-            val urlBuilder = Uri.parse(transpayrent.userUrl).buildUpon()
-                .appendQueryParameter("gateway", "creditcard_sca")
-                .appendQueryParameter("ctaMain", ctaMainColor)
-                .appendQueryParameter("registerCard", "false")
-                .appendQueryParameter("cancelUrl", CANCEL_URL)
-                .appendQueryParameter("client", "android")
-            transpayrent.parameters?.forEach {
-                urlBuilder.appendQueryParameter(it.key, it.value)
-            }
-            urlBuilder.build().toString()
-        }
-    }
-
-    private fun shouldShowPaymentHeader(transpayrent: ActiveOrderIntentsNextActionTranspayrent): Boolean {
-        // This uses the same test as the branch in `buildTranspayrentUrl`, so the header appears
-        // only with the new-card page.
+        val newCard = isNewCard(transpayrent)
+        val gateway = if (newCard) "creditcard" else "creditcard_sca"
+        // A saved card is never registered again, even when there is no amount.
+        val registerCard = if (newCard && transpayrent.amount == null) "true" else "false"
+        val urlBuilder = Uri.parse(transpayrent.userUrl).buildUpon()
+            .appendQueryParameter("gateway", gateway)
+            .appendQueryParameter("ctaMain", ctaMainColor)
+            .appendQueryParameter("registerCard", registerCard)
+            .appendQueryParameter("cancelUrl", CANCEL_URL)
+            .appendQueryParameter("client", "android")
+        // `appendQueryParameter` adds entries and never replaces them, so a key already used
+        // above appears twice in the URL.
+        transpayrent.parameters?.forEach {
+            urlBuilder.appendQueryParameter(it.key, it.value)
+        }
+        return urlBuilder.build().toString()
+    }
+
+    private fun isNewCard(transpayrent: ActiveOrderIntentsNextActionTranspayrent): Boolean {
+        // Without a `valuableId` the payment is for a new card. This decides both the page URL
+        // and whether the payment header is shown.
         return transpayrent.valuableId.isNullOrEmpty()
     }
 
@@ -236,11 +218,15 @@
                 _sideEffects.trySend(TranspayrentPaymentSideEffect.CloseScreen)
             } catch (e: Exception) {
                 Timber.e(e)
-                _viewState.update {
-                    TranspayrentPaymentViewState.Error(ErrorFactory.UnknownError(), it.data)
-                }
-            }
-
+                showUnknownError()
+            }
+
+        }
+    }
+
+    private fun showUnknownError() {
+        _viewState.update {
+            TranspayrentPaymentViewState.Error(ErrorFactory.UnknownError(), it.data)
         }
     }
 }
